Each question is supposed to take at most five photos, but only the gallery path enforces this. The camera path never checks the limit, so a question that already has five photos can still get a sixth, seventh and so on. Results coming back from the picker are also accepted in full, whatever the limit. Opening the gallery can crash when the current card has no photo list bound. When a question is full, the gallery button does nothing and gives no reason. The limit should hold on every path, and the user should be told when it is reached.

Photos reach a question through three entry points. onSaveStart opens the gallery. onNextQuestion opens the camera. onResult receives whatever the picker returns and both shows and uploads it. Only the first of these knows about the limit. It computes `5 - adapter.getDataSize()` from the current question's QuestionPhotoAdapter and opens the gallery only when the result is positive.

onNextQuestion goes straight to `PermissionRequester.requestCamera(this)` and then `uploadHelper.takePhoto()`, with no count at all. onResult takes every path it is given, builds a Photo for each, appends them all to the photo adapter and passes them all to `mPresenter.uploadPhotos`. The five-photo rule is therefore a property of one button, not of the question.

Take a question that already holds five photos. The gallery correctly refuses, because max is 0. Tapping the camera option still opens the camera, and the shot is appended and uploaded, leaving six. Nothing stops a seventh either.

The gallery path is also not airtight. It relies on the picker honouring the max it is given. If the picker returns more, for example three paths for a question with two free slots, onResult uploads all three and the question ends at six.

A second weakness sits in the same line of onSaveStart. It dereferences the result of `questionDetailAdapter.getPhotoAdapter(...)` without a check. Both other places in the file that use getPhotoAdapter test it for null first. onResult skips the immediate display, and updatePhoto falls back to notifyItemChanged. So a null return is clearly an expected case, and in onSaveStart it would throw instead of being handled.

When the question is full, onSaveStart simply does nothing. The user taps and sees no reaction.

I want one place that answers the question "how many more photos can this question take", and all three entry points should go through it. The count should come from the photo adapter when it exists. That adapter receives appendItems in onResult before the upload starts, so its size probably includes photos that are still uploading.

The item's own photo list is not a good primary source. updatePhoto adds to it only after an upload finishes. Counting it alone would let a user queue another batch while the first is in flight and overshoot the limit. It is, however, the best available fallback when no photo adapter is bound. Using it there turns the crash into a reasonable count.

If there is neither an adapter nor an item, I count zero photos. The rest of the flow for such a position stays as it is today. The helper returns the remaining slots clamped at zero, so an over-full question reports 0 rather than a negative number.

I also want the limit as a named constant instead of the literal 5 spread across methods, plus a small method that shows the limit toast. The message text then reads the same from every path. The toast is in Chinese like the file's other messages and includes the number from the constant.

With those in place, each entry point gets a simple change. onSaveStart asks the helper for the remaining count. It opens the gallery with that count as before, and otherwise shows the toast. A question with three photos still lets the gallery pick two, exactly as now.

onNextQuestion checks the helper before anything else. If the question is full, it shows the toast and returns without asking for camera permission at all. There is no point prompting for a permission that would only produce a photo we then refuse. Otherwise it keeps the existing permission-then-camera flow unchanged, including the behaviour that a freshly granted permission does not open the camera on the same tap.

onResult becomes the backstop. It reads the selected position first, as today, and asks for the remaining slots at that position. If there are none, it toasts and returns without appending or uploading anything. Otherwise it builds Photo objects only up to the number of free slots. If some paths are left over, it shows the toast once and stops.

In onResult, the position is still read once and used for the slot count, the display and the upload. updatePhoto therefore still targets the same question, as the existing comment promises. An empty selection behaves as before: the list is empty and uploadPhotos receives it.

Going back to the examples under the new lines: a full question with five photos, tapped for the camera, now shows the limit toast, and neither requestCamera nor takePhoto runs. If five is somehow reached while the camera is open, the returned photo is dropped in onResult with the same toast. Three gallery paths for a question with two free slots now yield exactly two Photos. Those two are appended and uploaded, the third is ignored, and the user is told.

I considered putting the check inside the presenter's uploadPhotos. That would leave the photo adapter already showing the extra photos, because onResult appends before calling the presenter. It would also still let the camera open pointlessly. The activity owns both the display and the entry points, so it is the right place.

I also considered limiting only onResult. That alone would keep the count correct, but the user would take a photo and watch it vanish. The early check in onNextQuestion and onSaveStart avoids that. The check in onResult keeps the guarantee even if the picker hands back more than asked.

Existing comments need to follow. The onSaveStart comment should describe the constant and the toast instead of a silent no-op. The onNextQuestion comment should mention the full-question short cut. The onResult comment should say that paths beyond the free slots are dropped.

Nothing outside these methods changes. onDeletePhoto, updatePhoto and the done-state handling keep working on the same lists. The photo adapter's existing call into loadPhotoList is untouched.

A test should pin down several cases. With five photos on the current question, onNextQuestion must not reach takePhoto. With three photos, onResult given three paths must leave the photo adapter at five and pass two photos to the presenter. onSaveStart at a position whose photo adapter is null must not throw.

@@ -138,6 +138,11 @@
     public int studentId = Session.getUid();
 
     public Handler handler = new Handler();
+
+    /**
+     * 每道题最多可附带的照片数
+     */
+    public static final int MAX_PHOTOS = 5;
 
     @Override
     public int setLayoutResource() {
@@ -253,12 +258,13 @@
 
     @Override
     public void onSaveStart() {
-        QuestionPhotoAdapter adapter = questionDetailAdapter.getPhotoAdapter(numberAdapter.getSelectedPosition());
-        // Caps each question at five photos: with 3 attached the gallery allows 2 more, and at
-        // five or more it does not open.
-        int max = 5 - adapter.getDataSize();
+        // Caps each question at MAX_PHOTOS photos: with 3 attached the gallery allows 2 more, and
+        // when the question is full it does not open and the user is told why.
+        int max = remainingPhotoSlots(numberAdapter.getSelectedPosition());
         if (max > 0) {
             uploadHelper.openGallery(max);
+        } else {
+            showPhotoLimitToast();
         }
     }
 
@@ -274,6 +280,12 @@
 
     @Override
     public void onNextQuestion() {
+        // A full question takes no more photos, so the camera and its permission are not even
+        // asked for; the user is told about the limit instead.
+        if (remainingPhotoSlots(numberAdapter.getSelectedPosition()) <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         // The camera opens only when requestCamera reports that it can be used now. Otherwise
         // nothing is taken on this tap, and the permission outcome is handled in
         // onRequestPermissionsResult.
@@ -503,6 +515,34 @@
         mPresenter.showPhotoDialog(context);
     }
 
+    /**
+     * 指定位置的题目还能添加几张照片
+     *
+     */
+    public final int remainingPhotoSlots(int pos) {
+        // The photo adapter also holds photos that are still uploading, so it is preferred while
+        // it exists. Without it the item's own list is the best count available; that list only
+        // gains a photo once its upload has finished. No adapter and no item count as empty.
+        int count = 0;
+        QuestionPhotoAdapter adapter = questionDetailAdapter.getPhotoAdapter(pos);
+        if (adapter != null) {
+            count = adapter.getDataSize();
+        } else {
+            Homework.Info info = questionDetailAdapter.getInfo(pos);
+            if (info != null && info.getPhotos() != null) {
+                count = info.getPhotos().size();
+            }
+        }
+        return Math.max(0, MAX_PHOTOS - count);
+    }
+
+    /**
+     * 提示已达到照片上限
+     */
+    public final void showPhotoLimitToast() {
+        showToast("每道题最多上传" + MAX_PHOTOS + "张照片");
+    }
+
     public final void submitAnswer() {
         // Elapsed milliseconds are truncated to whole seconds, e.g. 65400 becomes 65. Disabling
         // commit blocks a second submission while the request runs.
@@ -521,13 +561,23 @@
     @Override
     public void onResult(List<String> selectedPaths) {
         // Selected photos appear at once in the current question's adapter, before the upload
-        // starts. The position is read once and used for both display and upload, so updatePhoto
-        // later targets the same question.
+        // starts. The position is read once and used for the photo limit, display and upload, so
+        // updatePhoto later targets the same question. Paths beyond the question's free slots are
+        // dropped with a toast, so neither the gallery nor the camera can exceed MAX_PHOTOS.
+        int postion = numberAdapter.getSelectedPosition();
+        int slots = remainingPhotoSlots(postion);
+        if (slots <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
         List<Homework.Info.Photo> photoList = new ArrayList<>();
         for (String path : selectedPaths) {
+            if (photoList.size() >= slots) {
+                showPhotoLimitToast();
+                break;
+            }
             photoList.add(new Homework.Info.Photo(path));
         }
-        int postion = numberAdapter.getSelectedPosition();
         QuestionPhotoAdapter adapter = questionDetailAdapter.getPhotoAdapter(postion);
         // 立即更新界面
         if (adapter != null) {
